The source type enum knows only a name and an integer code for each of its eight source types. Whether a source type works with a preset value is decided elsewhere, by comparing against three particular constants in the preset strategy, so a newly added code silently lands on the "preset" side. Let each source type itself say whether a preset value applies to it, and let callers obtain all the types for which it does. The answers must agree with the strategy's present rule. Existing names, codes, lookups, and full listings stay as they are.

Today each constant is built from two things, a name string and a value constant, and the constructor does nothing but hand both to the base class. The class therefore answers "which source type is this" by name or by number, and nothing about how a source type behaves. The static helpers are in the same position: the header comment says each one forwards to the base class with this class as the key, so a caller gets all eight types or a single one.

One behavioural fact about these types already matters in the program. PresetSMSStrategy sets its preset flag to true unless the type is CUSTOM_CONFIG, CLOUD_CONFIG or QCLO_CONFIG. That is a property of the source type, yet it is written as a chain of exclusions away from the place where source types are defined. If someone defines a ninth code, nothing here asks whether a preset value applies, and the chain quietly answers yes. Any second place that needs the same answer has to copy the three comparisons.

I want the answer to live with the constant. The private constructor takes a third argument, a boolean, and every constant states it beside its name and value. The public method isPresetVal returns it, named after the setPresetVal call that consumes the same fact today. Because the constructor is private, no code outside this class can be calling it, so widening its parameter list costs nobody anything, and the compiler then refuses a new constant that leaves the question open.

The smaller alternative is a method that repeats the three comparisons against this. It would give the same answers now, but it keeps the weakness: a new constant would still fall through to true without anybody deciding. Deriving the answer from the integer code is worse still, since the three excluded types do not form a range and the reader would have to map numbers back to names. A flag in each declaration is plain to read and cannot be forgotten.

The flags have to follow the existing rule exactly, not what the constant names might suggest. So CUSTOM_CONFIG, CLOUD_CONFIG and QCLO_CONFIG get false, and the other five get true: QUERY_CONFIG, SYSPRESET_CONFIG, QCUSCLO_CONFIG, QPRECLOUD_CONFIG and QUERY_NP_CONFIG. QCUSCLO_CONFIG is the one I would look at twice, because its name resembles two of the excluded ones, but the strategy does not exclude it and I have no ground for deciding otherwise.

For concreteness, take QCLO_CONFIG. At present it carries its name and QCLO_CONFIG_VALUE, and a caller who wants the preset answer must compare it with three constants to arrive at false; with the flag, QCLO_CONFIG.isPresetVal() returns false directly. QPRECLOUD_CONFIG goes the other way: it differs from all three excluded constants, so the strategy's expression gives true, and its own flag is true as well.

Callers may also want the whole group, for instance to offer only those types for selection. getPresetValEnumList walks the class's own iterator and keeps the types whose flag is true, so its order is whatever order the base class iterates in and it never needs a second list of constants to maintain. It builds a fresh ArrayList each time, so a caller may alter the result without touching anything shared. I keep the raw List type because the neighbouring getEnumList returns one too. This is the first helper that does more than forward, so the header comment has to say so.

Two edge cases deserve attention. The strategy's comparison yields true for a null type, whereas calling isPresetVal on null throws, so anyone who later moves the strategy over has to settle the null case first; I leave the strategy alone here. Also, the flag is assigned only after the base constructor returns. The base class probably registers each instance during construction, but that is harmless as long as it does not ask for the flag, and it cannot know about it.

A test should pin the flag for all eight constants one by one, so that a slip in a single declaration shows up. It should check that the new list holds exactly the five true types and none of the three false ones, and that changing a returned list leaves the next call's result intact. It is also worth asserting that lookup by name and by value still reaches the same instances and that the full list still has eight entries, since every declaration is touched.

@@ -1,12 +1,14 @@
 /*
  * Defines eight named integer source codes, 0 to 7, as instances of the shared IntEnum base, with
- * the same static lookup, map, list and iterator helpers as the other enum here. Each helper
- * forwards to the base class's class-keyed version with this class as the key.
+ * the same static lookup, map, list and iterator helpers as the other enum here. Each of those
+ * helpers forwards to the base class's class-keyed version with this class as the key. Every code
+ * also states whether a preset value applies to it, and the codes for which it does can be listed.
  */
 package com.dornemex.shr.smsplatform.app;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +29,34 @@
 
     /**
      * Each constant pairs its name string with its value constant, so getEnum by name or by int
-     * reaches the same instance.
+     * reaches the same instance. The last argument says whether a preset value applies to the
+     * source type.
      */
-    public static final sourceTypeEnum QUERY_CONFIG = new sourceTypeEnum("QUERY_CONFIG",QUERY_CONFIG_VALUE);
-    public static final sourceTypeEnum CUSTOM_CONFIG = new sourceTypeEnum("CUSTOM_CONFIG",CUSTOM_CONFIG_VALUE);
-    public static final sourceTypeEnum SYSPRESET_CONFIG = new sourceTypeEnum("SYSPRESET_CONFIG",SYSPRESET_CONFIG_VALUE);
-    public static final sourceTypeEnum CLOUD_CONFIG = new sourceTypeEnum("CLOUD_CONFIG",CLOUD_CONFIG_VALUE);
-    public static final sourceTypeEnum QCUSCLO_CONFIG = new sourceTypeEnum("QCUSCLO_CONFIG",QCUSCLO_CONFIG_VALUE);
-    public static final sourceTypeEnum QCLO_CONFIG = new sourceTypeEnum("QCLO_CONFIG",QCLO_CONFIG_VALUE);
-    public static final sourceTypeEnum QPRECLOUD_CONFIG = new sourceTypeEnum("QPRECLOUD_CONFIG",QPRECLOUD_CONFIG_VALUE);
-    public static final sourceTypeEnum QUERY_NP_CONFIG = new sourceTypeEnum("QUERY_NP_CONFIG",QUERY_NP_CONFIG_VALUE);
+    public static final sourceTypeEnum QUERY_CONFIG = new sourceTypeEnum("QUERY_CONFIG",QUERY_CONFIG_VALUE,true);
+    public static final sourceTypeEnum CUSTOM_CONFIG = new sourceTypeEnum("CUSTOM_CONFIG",CUSTOM_CONFIG_VALUE,false);
+    public static final sourceTypeEnum SYSPRESET_CONFIG = new sourceTypeEnum("SYSPRESET_CONFIG",SYSPRESET_CONFIG_VALUE,true);
+    public static final sourceTypeEnum CLOUD_CONFIG = new sourceTypeEnum("CLOUD_CONFIG",CLOUD_CONFIG_VALUE,false);
+    public static final sourceTypeEnum QCUSCLO_CONFIG = new sourceTypeEnum("QCUSCLO_CONFIG",QCUSCLO_CONFIG_VALUE,true);
+    public static final sourceTypeEnum QCLO_CONFIG = new sourceTypeEnum("QCLO_CONFIG",QCLO_CONFIG_VALUE,false);
+    public static final sourceTypeEnum QPRECLOUD_CONFIG = new sourceTypeEnum("QPRECLOUD_CONFIG",QPRECLOUD_CONFIG_VALUE,true);
+    public static final sourceTypeEnum QUERY_NP_CONFIG = new sourceTypeEnum("QUERY_NP_CONFIG",QUERY_NP_CONFIG_VALUE,true);
+
+    private final boolean presetVal;
 
     /**
      * Private, so these eight constants are the only instances of this type.
      */
-    private sourceTypeEnum(String name, int value) {
+    private sourceTypeEnum(String name, int value, boolean presetVal) {
         super(name, value);
+        this.presetVal = presetVal;
+    }
+
+    /**
+     * Whether a preset value applies to this source type. False only for CUSTOM_CONFIG,
+     * CLOUD_CONFIG and QCLO_CONFIG.
+     */
+    public boolean isPresetVal() {
+        return presetVal;
     }
 
     public static sourceTypeEnum getEnum(String name){
@@ -69,6 +83,21 @@
         return getEnumList(sourceTypeEnum.class);
     }
 
+    /**
+     * The source types to which a preset value applies, in iterator order. Each call returns a
+     * new list.
+     */
+    public static List getPresetValEnumList() {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            sourceTypeEnum item = (sourceTypeEnum) it.next();
+            if (item.isPresetVal()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Iterator iterator() {
         return iterator(sourceTypeEnum.class);
     }
